The tests show that a newer request with the same code supersedes an older one, but nothing shows the other side of that rule. Requests under different codes on one owner, including the two codes that share a method, might cancel each other and no test would catch it. The same goes for one code used on two owners. GET parameters are only checked as a built string, never as what the server receives. The cancel tests also rely only on a hit count to show that the dropped request was really sent. Cover these cases.

The class runs one local HttpServer for all tests. The root context echoes the method with status 201, followed by either the query or the form body. The /slow context bumps slowHits, sleeps 400 ms and then echoes the raw query with 200. The tests are built on the rule that a newer request with the same code supersedes an older one. aNewerRequestOfACodeCancelsTheOlder pins down the positive half: two code 1 requests on one owner leave only "[200 n=newer]". The negative half is never pinned down anywhere.

Here is what that gap means in practice. Owner maps code 1 to onFirst and both codes 2 and 3 to onSecond. If RequestTool keyed its pending calls by target method instead of by code, a code 2 request would silently cancel a code 3 request. If it keyed them by code alone across the whole program, one owner's code 1 would cancel another owner's code 1. replyReachesTheMethodOfItsCode only sends a single code 3 request, so neither bug would show. destroyingAnOwnerCancelsItsCallsOnly does send code 1 from three owners. But the kept owner's request goes last, so a global per-code rule would still let it answer. That test cannot tell per-owner bookkeeping from global bookkeeping.

So I want two new tests on /slow. The first sends codes 1, 2 and 3 from one owner. The second sends code 1 from two owners. Each test waits until the server has counted every request, so all of them are inside the 400 ms pause together and none has been answered before the next one is made. Then it waits for every reply. In the three-code case, the expected result is first equal to "[200 n=a]" and second holding "200 n=b" and "200 n=c". Those two reach onSecond from different server threads, so their order is not fixed. I copy the list and sort it with Collections.sort before comparing it to "[200 n=b, 200 n=c]". Under the method-keyed bug, second would hold only one entry. The idleUntil waiting for two entries would then never be satisfied, which AppRunner presumably turns into a failure.

The two-owner test expects "[200 n=one]" on one and "[200 n=two]" on two. Since RequestManager.destroyRequester takes an owner and drops only that owner's calls, the pending calls are probably tracked per requester. This test states that as behaviour instead of leaving it implied.

The /slow requests of these tests overlap one another. That only works because the server has a cached thread pool as its executor, which the comment above setExecutor already explains. Without it, the three requests would be served in sequence and the hit count could not reach hits + 3 while they all wait.

Next, the cancel tests. Today they prove a request reached the server only because slowHits rose. A count says nothing about which request got there. I considered reading the access order out of the hit counter, but a counter cannot carry identity. So the /slow handler gets a second record: a static slowQueries list holding each raw query in arrival order. The handler runs on pool threads while the tests read on the main thread, so the list is a CopyOnWriteArrayList. That needs the java.util.concurrent import next to Executors. I add the query before incrementing slowHits. A test that has watched the count rise through the atomic then also sees the query in the list, because the write to the list comes before the increment.

With that list in place, aNewerRequestOfACodeCancelsTheOlder can also assert that slowQueries contains "n=older". This shows the older request was dropped after being sent, not merely skipped. destroyingAnOwnerCancelsItsCallsOnly can likewise assert that "n=1" and "n=2" are in the list. So the destroyed owner and the activity really had calls in flight when they were torn down. Both additions only add checks, and every existing assertion stays as it is. The new side-by-side test also checks that "n=a", "n=b" and "n=c" all reached the server.

The list is shared across tests and never cleared, so I only ever use contains on it, never equality or size. The queries each test uses are distinct enough ("older", "1", "a", "one", and so on) that a leftover from another test cannot satisfy a check by accident. One exception is aNewerRequestOfACodeCancelsTheOlder against any other test that sends "n=older", and none does.

The third gap is GET parameters. hashMapToGetParams is checked as a string, "?q=%E8%B4%A7+%E8%BD%A6" for "货 车". The only GET requests with parameters go to /slow, where the values are plain ASCII. I add a test that sends doGet to the echo url with param("q", "货 车") on code 2. The root handler echoes the raw query, so the reply should read "201 GET q=%E8%B4%A7+%E8%BD%A6". That shows the '+' for the space and the UTF-8 escapes survive the trip, and that the leading '?' is only the separator. Code 2 was never used before, so this test also covers the first code listed on onSecond. It also asserts that first stays empty.

For a worked example, take that GET with "货 车". hashMapToGetParams gives "?q=%E8%B4%A7+%E8%BD%A6". The server's getRawQuery returns "q=%E8%B4%A7+%E8%BD%A6" undecoded. The echoed body is "GET q=%E8%B4%A7+%E8%BD%A6", so onSecond records "201 GET q=%E8%B4%A7+%E8%BD%A6". Now take the three-code test. Today nothing exercises this. With the new test, the server sees n=a, n=b and n=c, and slowHits rises by 3. Roughly 400 ms later, first is "[200 n=a]", and second sorted is "[200 n=b, 200 n=c]".

One edge case is the baseline for slowHits. A request cancelled in an earlier test may still be sleeping on the server. But its hit was counted when it arrived, and every test reads hits before sending. A late finish therefore cannot push the count past hits + 3 or hits + 2 early. Another edge case: the /slow handler calls getBytes on getRawQuery with no null check, and recording it adds none. Every /slow call here carries a parameter, so that does not matter.

I place the GET test after replyReachesTheMethodOfItsCode, since both are about what the root echo receives. The two concurrency tests go right after aNewerRequestOfACodeCancelsTheOlder, because they are its counterparts. The header comment describes what /slow does and lists what the tests check, so I extend it to mention the recorded queries and the new cases. Collections needs an import beside ArrayList.

I deliberately do not add a sleep-and-idle step to the new tests to catch duplicate replies. That guard belongs to the cancel tests, where a late reply is the failure being looked for. Here every reply is expected, so waiting for all of them and comparing the whole lists is enough. No existing check is loosened, and no helper signature changes.

@@ -1,11 +1,12 @@
 /*
  * Drives RequestTool against a local HttpServer started once for the class: the root context
- * echoes the method and the query or form body with status 201, and /slow waits 400 ms before
- * echoing the query with 200 while counting its hits. Owner classes carry @NetworkResponse methods
- * keyed by request code. The tests check that a reply reaches the method of its code, that
- * parameters are filled by their types, that a newer request with the same code supersedes an
- * older one, and that destroying an owner, directly or through an Activity's lifecycle, drops only
- * its pending replies.
+ * echoes the method and the query or form body with status 201, and /slow records the query it
+ * was sent and counts its hits, then waits 400 ms before echoing the query with 200. Owner classes
+ * carry @NetworkResponse methods keyed by request code. The tests check that a reply reaches the
+ * method of its code, that GET parameters arrive encoded in the query, that parameters are filled
+ * by their types, that a newer request with the same code supersedes an older one while requests
+ * of other codes or of other owners run side by side, and that destroying an owner, directly or
+ * through an Activity's lifecycle, drops only its pending replies.
  */
 package com.zalvarel.lutil2;
 
@@ -31,8 +32,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,6 +59,12 @@
      * request reached /slow before it is replaced or cancelled.
      */
     private static final AtomicInteger slowHits = new AtomicInteger();
+    /**
+     * The raw query of every /slow request in arrival order, added before slowHits rises, so a
+     * test that saw the count rise can also tell which requests reached the server. Shared by all
+     * tests and never cleared, so tests only ask whether it contains a query.
+     */
+    private static final List<String> slowQueries = new CopyOnWriteArrayList<>();
 
     /** Answers each request with its method, status 201 and the form body it received. */
     @BeforeClass
@@ -81,6 +90,7 @@
         });
         // answers after a pause, so a request can be replaced or cancelled while it waits
         echo.createContext("/slow", exchange -> {
+            slowQueries.add(exchange.getRequestURI().getRawQuery());
             slowHits.incrementAndGet();
             try {
                 Thread.sleep(400);
@@ -142,6 +152,18 @@
     }
 
     @Test
+    public void getParamsArriveEncodedInTheQuery() throws Exception {
+        final Owner owner = new Owner();
+        // Code 2 is the other code listed on onSecond.
+        owner.tool.doGet(url, param("q", "货 车"), 2);
+        AppRunner.idleUntil(() -> !owner.second.isEmpty());
+        // The server sees the text hashMapToGetParams builds, without its leading '?': the space
+        // stays '+' and the characters stay UTF-8 percent escapes.
+        assertEquals("201 GET q=%E8%B4%A7+%E8%BD%A6", owner.second.get(0));
+        assertTrue(owner.first.isEmpty());
+    }
+
+    @Test
     public void nothingListeningGivesStatusZeroWithTheErrorText() throws Exception {
         int closed;
         // Binding port 0 and closing it leaves a port with nothing listening.
@@ -175,6 +197,43 @@
         Thread.sleep(600);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[200 n=newer]", owner.first.toString());
+        // The older request did reach the server, so its reply was dropped rather than never sent.
+        assertTrue(slowQueries.contains("n=older"));
+    }
+
+    @Test
+    public void requestsOfDifferentCodesRunSideBySide() throws Exception {
+        final Owner owner = new Owner();
+        int hits = slowHits.get();
+        owner.tool.doGet(slow, param("n", "a"), 1);
+        owner.tool.doGet(slow, param("n", "b"), 2);
+        owner.tool.doGet(slow, param("n", "c"), 3);
+        // All three wait on the server together, so none was answered before the next was made.
+        AppRunner.idleUntil(() -> slowHits.get() == hits + 3);
+        assertTrue(slowQueries.contains("n=a"));
+        assertTrue(slowQueries.contains("n=b"));
+        assertTrue(slowQueries.contains("n=c"));
+        AppRunner.idleUntil(() -> owner.first.size() == 1 && owner.second.size() == 2);
+        assertEquals("[200 n=a]", owner.first.toString());
+        // Codes 2 and 3 share onSecond, yet neither replaces the other; they answer from
+        // different server threads, so their order is not fixed.
+        List<String> second = new ArrayList<>(owner.second);
+        Collections.sort(second);
+        assertEquals("[200 n=b, 200 n=c]", second.toString());
+    }
+
+    @Test
+    public void theSameCodeOnTwoOwnersDoesNotCancel() throws Exception {
+        final Owner one = new Owner();
+        final Owner two = new Owner();
+        int hits = slowHits.get();
+        one.tool.doGet(slow, param("n", "one"), 1);
+        two.tool.doGet(slow, param("n", "two"), 1);
+        // Both wait on the server together, so the second is made while the first is pending.
+        AppRunner.idleUntil(() -> slowHits.get() == hits + 2);
+        AppRunner.idleUntil(() -> !one.first.isEmpty() && !two.first.isEmpty());
+        assertEquals("[200 n=one]", one.first.toString());
+        assertEquals("[200 n=two]", two.first.toString());
     }
 
     /**
@@ -253,6 +312,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(destroyed.first.isEmpty());
         assertTrue(activity.replies.isEmpty());
+        // Both cancelled calls were in flight on the server when their owners went away.
+        assertTrue(slowQueries.contains("n=1"));
+        assertTrue(slowQueries.contains("n=2"));
         // the owner's tool still works afterwards
         destroyed.tool.doGet(url, null, 1);
         AppRunner.idleUntil(() -> !destroyed.first.isEmpty());
